The tender detail record keeps every money figure as raw text: the loan total, the amount already raised, the rate, the bid limits, the interest, and the vehicle buy price and value. So each screen that shows a progress bar, compares bid limits or formats an amount has to parse these strings itself. Each screen then decides alone how to handle null, blank or badly formed text.

The tender record should offer these figures as numbers through one shared, forgiving parse, and it should give the raised share of the loan as a whole percent. The JSON mapping must stay exactly as it is.

The inner tender record is a plain Gson target. Loan terms, enterprise fields, personal fields and vehicle fields are mostly Strings, and only the status codes and the time limit are ints. The class comments say this openly. The file header says that nothing is computed here, so the screens handle formatting and nulls. The note on account and accountYes says that any progress ratio needs both values parsed first. The note on apr points out that two other beans hold the same value as a double while this one holds a String. So every consumer that wants a number from this record has to write its own parse.

That is the duplication I want to remove. The fragments decode the record with gson.fromJson and then reach into getData().getTenderInfo() for individual fields. A detail screen that draws a funding progress bar or prints a rate probably turns account, accountYes and apr into numbers right there. Each such place has to answer the same questions. What does null mean, what does an empty string mean, what about a figure written with thousands commas, and what happens when the total is zero. If each screen answers differently, the same tender can show different numbers on different screens, or one screen can crash on a NumberFormatException that another screen handles.

The fix belongs in the record itself, because the record is the only place that knows which fields are amounts. I add one private static parse and a set of thin readers that send each numeric text field through it. The readers cover account, accountYes, apr, lowestAccount, mostAccount, interest, buyPrice and carValue. I also add one derived value, the raised share of the loan as a whole percent, because that is the ratio the existing comment already calls out as needing two parses.

I considered changing the field types from String to double, which would also line apr up with the other two beans. I reject that. Gson maps by field name and declared type, so a server value such as an empty string or a comma-grouped figure would then fail to decode the whole response, where today it decodes fine. Every getAccount or getApr call elsewhere would also stop compiling or change meaning. The raw String getters and setters stay exactly as they are, and the numeric view sits beside them. I also considered a separate utility class for the parse. But no other record's fields would use it, and the parse is tied to how these particular fields arrive, so a private helper inside the record is the smaller and more local choice.

The parse is deliberately forgiving. A null input gives 0. Otherwise it trims the text and strips commas, then gives 0 if what is left is empty, and otherwise tries Double.parseDouble. If that throws NumberFormatException, the result is 0. Reading 0 for unset values matches how the int codes already behave in this record, as the comment on borrowtype notes. A display screen needs a value it can always show, not an exception, and 0 is that value. The cost is that a caller cannot tell a real zero from a missing value through these readers. The raw String getters remain for any screen that needs that distinction.

The percent reader reads the total through the account reader. If the total is 0 or less, it returns 0, which also covers a missing or unreadable account and avoids any division by zero. Otherwise it computes accountYes times 100 over the total. A result at or below 0 gives 0, and a result at or above 100 gives 100. Anything in between is floored and cast to int. The clamp keeps an overfunded or oddly recorded tender from drawing a bar past its end. Flooring means a tender shows 100 only once it is fully raised.

Here is the common case. With account set to "10000" and accountYes to "5000", the record today offers only the two Strings, and the caller parses them. With the new readers, getAccountAmount gives 10000.0, getAccountYesAmount gives 5000.0, and getProgressPercent gives 50, which matches the example in the existing comment.

Here is a messier case. With account set to "10,000" and accountYes to "2,500", a bare Double.parseDouble in a screen would throw on the comma. The shared parse strips the commas first, so the readers give 10000.0 and 2500.0 and the percent is 25. With account null and accountYes "300", the total reads 0 and the percent is 0 rather than an exception. With account "3000" and accountYes "1000", the quotient is 33.33 and the percent floors to 33.

Some edge cases need more care. Double.parseDouble accepts "NaN" and "Infinity". If NaN reaches the percent calculation, both comparisons are false and the cast of the floored NaN gives 0. An infinite total makes the quotient 0, so the result is 0. A negative accountYes is caught by the check that returns 0. A negative value passed to one of the plain amount readers comes back as it is, because I only want to clamp where the meaning of the value is clear, and a percent is such a place.

Adding methods does not touch the wire format. Gson reads and writes fields, not methods. The change adds no field, and the helper is static, which Gson skips anyway. So the JSON the server sends still maps onto the same names, including the oddly capitalised finanCingenterPrise and enterPrisePerson. The nested structure and every existing accessor stay the same, so the fragment code that calls getTimeLimit and getMortgageType, and the adapter that keeps a list of AccountUploadDocsBean, compile and behave as before.

Several comments become false once the readers exist, so I correct them. The header no longer says that nothing is computed. It says the amounts can be read as numbers through one shared parse and that the raised share is worked out here, while other checks and formatting still belong to the screens. The account note now names its readers and the percent, and keeps its 5000 of 10000 example with the new meaning of 50. The apr note keeps the point about the other beans and adds the double reader. The bid-limit note names its two readers but still says that nothing checks their order, which stays true, because I am not adding that check. The personal and vehicle note still says those fields are text, and now says that only buyPrice and carValue have numeric readers. I add a short comment above interest so it is not the one amount field left unexplained.

I leave age and roadHaul without numeric readers. The existing comments treat them as text kept exactly as given, and nothing in this record suggests that screens do arithmetic on them. Adding readers for them would only widen the surface without removing any repeated parse.

A test should pin down the parse and the percent. It should check that null, "", "   " and "abc" all read 0. It should check that "10,000" reads 10000.0 and that " 12.5 " reads 12.5. For the percent, it should check that 5000 of 10000 gives 50, 1000 of 3000 gives 33, 12000 of 10000 gives 100, any value over a zero or missing total gives 0, and a negative accountYes gives 0. A round trip through gson.fromJson with a sample payload should confirm that the String getters still return the exact text received, so the numeric view is shown to be purely additive.

@@ -2,8 +2,10 @@
  * Holder for the full details of one tender: an int status and message, then a tenderInfo record
  * with loan terms, status codes, borrower and asset text fields, and a list of uploaded document
  * image URLs. Most fields are Strings kept as received, and only the code fields and the time
- * limit are ints. Nothing is computed, checked or cross-filled here, so the screens that show it
- * handle formatting and nulls.
+ * limit are ints. The amount, rate and price Strings can also be read as numbers through one
+ * shared lenient parse, and the raised share of the loan is worked out here as a whole percent,
+ * so screens do not parse those fields themselves. Nothing else is checked or cross-filled here,
+ * so the screens that show it still handle formatting and nulls.
  */
 package com.galnorio.app.bean;
 
@@ -48,13 +50,15 @@
              */
             private int borrowtype;
             /**
-             * account and accountYes are Strings, so any progress ratio, for example 5000 of 10000
-             * giving 50%, needs both parsed first.
+             * account and accountYes are Strings kept as received; getAccountAmount and
+             * getAccountYesAmount read them as numbers, and getProgressPercent gives the raised
+             * share, for example 5000 of 10000 giving 50.
              */
             private String account;
             private String accountYes;
             /**
-             * apr is a String here, while FinancieBean and HomeBean hold apr as a double.
+             * apr is a String here, while FinancieBean and HomeBean hold apr as a double;
+             * getAprValue reads it as a double through the same parse as the amounts.
              */
             private String apr;
             /**
@@ -66,11 +70,15 @@
             private int style;
             private int status;
             /**
-             * lowestAccount and mostAccount are the bid limits as text, and nothing here checks
-             * that the lower one is not above the higher one.
+             * lowestAccount and mostAccount are the bid limits as text, readable as numbers
+             * through getLowestAccountAmount and getMostAccountAmount; nothing here checks that
+             * the lower one is not above the higher one.
              */
             private String lowestAccount;
             private String mostAccount;
+            /**
+             * interest is text as well; getInterestAmount reads it as a number.
+             */
             private String interest;
             private String publishTime;
             private int mortgageType;
@@ -85,7 +93,8 @@
             private String guaranteeCompany;
             /**
              * The personal and vehicle fields, from username down to roadHaul, are all Strings, so
-             * age and prices are not numbers here.
+             * age and prices are not numbers here; only buyPrice and carValue have numeric
+             * readers, getBuyPriceAmount and getCarValueAmount.
              */
             private String username;
             private String assetsSource;
@@ -169,6 +178,57 @@
             public void setAccountUploadDocs(List<AccountUploadDocsBean> accountUploadDocs) { this.accountUploadDocs = accountUploadDocs; }
 
             /**
+             * Amount readers: each one parses its text field through parseAmount, so a null, blank
+             * or unreadable value reads 0 instead of throwing.
+             */
+            public double getAccountAmount() { return parseAmount(account); }
+            public double getAccountYesAmount() { return parseAmount(accountYes); }
+            public double getAprValue() { return parseAmount(apr); }
+            public double getLowestAccountAmount() { return parseAmount(lowestAccount); }
+            public double getMostAccountAmount() { return parseAmount(mostAccount); }
+            public double getInterestAmount() { return parseAmount(interest); }
+            public double getBuyPriceAmount() { return parseAmount(buyPrice); }
+            public double getCarValueAmount() { return parseAmount(carValue); }
+
+            /**
+             * The raised share of the loan as a whole percent from 0 to 100, rounded down. A total
+             * of 0 or less, including an unset or unreadable account, gives 0.
+             */
+            public int getProgressPercent() {
+                double total = getAccountAmount();
+                if (total <= 0) {
+                    return 0;
+                }
+                double percent = getAccountYesAmount() * 100 / total;
+                if (percent <= 0) {
+                    return 0;
+                }
+                if (percent >= 100) {
+                    return 100;
+                }
+                return (int) Math.floor(percent);
+            }
+
+            /**
+             * The one parse behind every amount reader: surrounding spaces and thousands commas
+             * are dropped, and null, blank or unreadable text gives 0.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(cleaned);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Each document entry holds only an image URL String, which may be null.
              */
             public static class AccountUploadDocsBean {
